When the comment list for a family track entry is requested, pageNum, pageSize and viewStatus all have to be supplied. If a caller leaves one out, the request still carries that parameter with the word null as its value, so there is no way to ask for comments of any view status or to accept the server's own paging. Let callers leave out any of these three, or set them to null, and have them absent from the request URL. familyId stays required and is sent as it is today. Requests that supply all four values must keep exactly the URL they have now.

getCommentListData reads pageNum, pageSize, familyId and viewStatus from the map, passes each through String.valueOf, and joins all four into the URL whether or not the caller supplied them. HashMap.get returns null for a missing key, and String.valueOf turns that into the four letters null. The comment above the code admits as much. So the caller cannot say "I have no opinion on this one"; the closest available thing is a parameter whose value is a meaningless word.

That matters most for viewStatus, which by its name looks like a filter. A screen that wants comments regardless of status has no way to express it. A map holding only familyId 5 produces ?pageNum=null&pageSize=null&familyId=5&viewStatus=null today. I want the same map to produce ?familyId=5. A map with pageNum 2, pageSize 10 and familyId 5 but no status gives ?pageNum=2&pageSize=10&familyId=5&viewStatus=null now, and should give ?pageNum=2&pageSize=10&familyId=5.

I considered filling in defaults instead, such as first page and ten rows, but nothing in this method establishes what the right values are; the 2 and 10 in the comment are only an example. Inventing a page size here would also put values in the query that are absent from the map, and that same map goes to getEncrypted. Leaving a parameter out keeps the two in step: a key the caller never set appears in neither place. For the status filter no default would do at all, because I do not know of a value that means "any".

familyId is different. The list belongs to one family track entry, so a request without it is a caller mistake and not a choice. If I dropped it silently, the server might answer with something broader than intended, and the mistake would be harder to notice. I therefore keep sending it always, including as the text null when it is missing, which is exactly what happens now. That gives two small helpers: one that appends a name and value unconditionally, and one that looks the key up in the map and calls the first only when there is a value.

The separator needs care once parameters can disappear. The question mark is currently glued to pageNum, so simply skipping pageNum would leave a query starting with an ampersand. I build the query in its own StringBuilder and choose the question mark when that builder is empty and the ampersand otherwise. Testing the builder's length, and not searching the whole URL for a question mark, means the result does not depend on what ApiUrls.commentListUrl contains; the list URL is followed by a question mark just as it is today. The order pageNum, pageSize, familyId, viewStatus is also kept, so 2, 10, 5 and 1 still give ?pageNum=2&pageSize=10&familyId=5&viewStatus=1.

A key that is present with a null value counts as left out, since map.get gives the same answer for both and today both end up as the same text. An empty string is still a value and is sent as one, as it is now. Values keep going through String.valueOf, so numbers and strings in the map are both fine. I do not modify the map, so an explicit null entry in it still reaches getEncrypted as before.

The method signature does not change. FamilyTrackCommentListPresenter calls model.getCommentListData(hashMap,view), and that keeps compiling and, with all four values set, requests the same URL. What still has to be checked is that the endpoint accepts requests without these parameters; it probably applies its own paging, but that is the server's decision and the method's documentation should say so.

A test should capture the URL handed to setUrl. It should pin the full four-value query character for character, the familyId-only query, a map without pageNum so that the leading separator is exercised, and an explicit null viewStatus. One more case should confirm that a missing familyId still yields familyId=null, so that nobody later makes it optional by accident.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the comment list for a family track entry with an encrypted GET. The parsed
- * FamTracCommentListBean, or the error, goes to the view.
+ * FamTracCommentListBean, or the error, goes to the view. Paging and the view status are optional
+ * and are left out of the query string when the caller does not set them.
  */
 package com.pridavan.dyzx.model;
 
@@ -29,18 +30,25 @@
 
     /**
      * 查询评论列表数据
+     *
+     * @param map  request values: familyId is required; pageNum, pageSize and viewStatus may be
+     *             missing or null, and are then not sent in the URL, which leaves the paging or
+     *             the status filter to the server
+     * @param view receives the parsed list or the error
      */
     public void getCommentListData(HashMap<String, Object> map, IFamTrackCommentListView view) {
         // pageNum, pageSize, familyId and viewStatus are copied from the map into the query
-        // string. For example, 2, 10, 5 and 1 give ?pageNum=2&pageSize=10&familyId=5&viewStatus=1;
-        // a missing key becomes the text null through String.valueOf.
+        // string. For example, 2, 10, 5 and 1 give ?pageNum=2&pageSize=10&familyId=5&viewStatus=1,
+        // and familyId 5 alone gives ?familyId=5. Only familyId is sent even when it is missing,
+        // as the text null.
         String listUrl = ApiUrls.commentListUrl;
-        String pageNum = String.valueOf(map.get("pageNum"));
-        String pageSize = String.valueOf(map.get("pageSize"));
-        String familyId = String.valueOf(map.get("familyId"));
-        String viewStatus = String.valueOf(map.get("viewStatus"));
+        StringBuilder query = new StringBuilder();
+        appendOptionalParam(query, map, "pageNum");
+        appendOptionalParam(query, map, "pageSize");
+        appendParam(query, "familyId", map.get("familyId"));
+        appendOptionalParam(query, map, "viewStatus");
         ApiRequest apiRequest = ApiRequest.newInstance(context);
-        apiRequest.setUrl(listUrl + "?pageNum=" + pageNum + "&pageSize=" + pageSize + "&familyId=" + familyId + "&viewStatus=" + viewStatus);
+        apiRequest.setUrl(listUrl + query);
         // The same map is also handed to getEncrypted alongside the query built from it.
         apiRequest.getEncrypted(map, new HttpStringCallBack() {
             @Override
@@ -66,4 +74,22 @@
         });
     }
 
+    /**
+     * Appends the named value from the map, or nothing when the caller did not set it.
+     */
+    private void appendOptionalParam(StringBuilder query, HashMap<String, Object> map, String name) {
+        Object value = map.get(name);
+        if (value != null) {
+            appendParam(query, name, value);
+        }
+    }
+
+    /**
+     * Appends name=value, with the separator that fits its place in the query string.
+     */
+    private void appendParam(StringBuilder query, String name, Object value) {
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(name).append("=").append(String.valueOf(value));
+    }
+
 }
